A download that loses its connection partway through is thrown away today. One socket timeout or dropped connection after most of an APK has arrived ends the task as failed, and the user has to start the whole file again. On mobile networks this is common.

A dropped transfer should instead be picked up again after a short pause, a limited number of times. It should ask the server only for the bytes not yet on disk, and fall back to a full download when the server does not support partial replies. Other failures, such as an unexpected status code, should still fail at once. The percent notification must keep counting against the whole file across attempts.

Right now downloadFile makes exactly one request. It opens the connection with 45-second connect and read timeouts and accepts only HTTP_OK. It streams into a FileOutputStream opened with append set to false and computes the percentage from getContentLength. Any exception is printed and rethrown. In run, the catch turns it into msg.what = 1, and the handler reports a failure. So a SocketTimeoutException or a reset connection after 90% of the body ends the download. The partial file is left on disk, but nothing uses it.

The cause is simply that there is no notion of an attempt. The request, the file handle and the progress state all live in one method call that runs from the URL to the return. The fix is to split that call into two parts. One part does a single request starting from a given offset. An outer loop decides whether to try again. The single-request part is mostly the present body. It gains a starting offset, a Range header when that offset is positive, and acceptance of HTTP_PARTIAL.

I considered a simpler approach: retry from zero each time, by wrapping the existing body in a loop. It is less code and always correct, because the file is truncated again. But it throws away exactly what is worth keeping on a slow link, and a large theme APK can take minutes. HTTP range requests are the standard way to ask for the tail of a resource, and HttpURLConnection sends the Range request property we set. So resuming costs only a few lines more. A server that ignores Range answers 200 with the full body. I handle that by resetting the count to zero and opening the stream without append. Such a server then behaves as if it were retried from scratch, which is still better than failing.

Which failures should be retried? Only IOException. That covers timeouts, resets, unknown hosts during a brief outage and unexpected end of stream. The unexpected-status path throws a plain Exception("fail!"), so it is not an IOException and fails at once, as it does today. MalformedURLException is also an IOException, and retrying it would be pointless. So I parse the URL once in the outer method before the loop, and a bad URL fails on the first line, exactly as before. A 416 reply to a range request also falls into the "fail!" branch. That can happen when the file on disk is already complete but the close threw. The task then ends as a failure, which is no worse than the present behaviour.

The offset for the next attempt comes from apkFile.length(), not from a counter carried out of the failed attempt. The inner finally closes the FileOutputStream before the exception leaves the method. FileOutputStream has no buffer of its own, so every write that returned is on disk, and the length is exactly what was received. It also keeps the two methods simple: the failed attempt does not need to report how far it got. If the very first attempt fails before writing anything, the length is 0. That holds both when the file did not exist and when run created it empty with createNewFile. The retry is then a plain request without a Range header, identical to the first.

The limits are a retry count of three and a pause of three seconds, held as two constants next to the fields. The pause uses SystemClock.sleep. That class is already imported, and the call does not throw InterruptedException, so the outer loop stays free of that catch. The task runs on its own thread from GoDownloadService, so blocking there is fine. The worst case against an unreachable host is four connect timeouts of 45 seconds plus three pauses, a little over three minutes before the failure message. That seems acceptable for a background download that already shows an ongoing notification.

Progress needs care. On a 206 reply, getContentLength is the length of the remaining part, not of the file. The whole size is therefore the bytes already on disk plus that length. When the server gives no length, getContentLength returns -1, and the total becomes -1 as well. Today, with a length of -1, the expression fileSize * 100 / totalSize yields a negative percent that never passes the step test, so no update is posted. I make that explicit with a skip when totalSize is not positive. The visible result is the same, and a resumed reply without a length can no longer produce nonsense figures.

The step counter also has to start in the right place. It begins at 0, and each update advances it by only 5. Suppose it started at 0 on a resume at 40%. Every 4 KB chunk would then repost the notification until the counter reached 40, about eight needless notify calls. So I start nextStep at the percentage already on disk when the total is known, and at 0 otherwise. For a fresh download that is 0, as today.

Take a 10485760-byte file as an example, whose connection drops after 4194304 bytes. With the present code, the read throws, run sends what 1, and the notification stays at about 40% until the handler replaces it. With the new code, the outer loop catches the IOException and reads 4194304 from the file length. After three seconds it sends "Range: bytes=4194304-". Say the server answers 206 with a length of 6291456. Then totalSize is 10485760, nextStep starts at 40, and the stream appends. The method returns 10485760, so run sends what 0. If the server answers 200 with length 10485760 instead, fileSize resets to 0, the stream truncates, and totalSize is 10485760. The download runs from the start, and the file ends up with the right contents.

A small download is a second case. A 20000-byte file is received whole on the first attempt with status 200. The offset is 0, no Range header is sent, and append is false. The total is 20000, and the percent steps behave exactly as now. Nothing changes on the happy path, and the return value is again the byte count, which run compares with zero.

Callers are unaffected in shape. GoDownloadService still builds the task and starts a thread, and DownloadHandler still receives the task in message.obj with what 0 or 1. The difference they can observe is timing. A flaky download now takes longer to report, and often reports success where it used to report failure. The inner method keeps the existing catch that prints and rethrows, so each failed attempt still leaves a stack trace. The outer loop does not print again.

The file header comment says run streams the body through downloadFile. That is still true but now incomplete, so I extend it to mention resuming up to MAX_RETRIES times. The new methods get short comments. Those comments say which failures are retried and how a 200 reply to a range request is treated. That behaviour is not obvious from the code alone.

A test should pin down several things, probably against a local HTTP server that can cut a connection. A dropped body followed by a 206 resume yields the full, correct bytes, and the file is appended, not rewritten. A server that ignores Range and sends 200 yields a correct file of the original size, not a doubled one. A non-200 first reply fails without any retry. After four failed attempts the exception reaches run, and the message has what 1. The percent shown after a resume should continue from the offset instead of restarting near zero.

@@ -2,8 +2,9 @@
  * Downloads one URL into an .apk file under the service's download directory, running on its own
  * thread. An ongoing notification shows the progress in percent. Building a task posts the 0%
  * notification at once, so service.notificationManager must already be set. run picks a file that
- * does not overwrite an existing one and streams the body through downloadFile. It then posts
- * itself to service.handler, with what 0 when bytes were written and 1 otherwise.
+ * does not overwrite an existing one and streams the body through downloadFile, which picks a
+ * dropped transfer up again from the bytes already written, up to MAX_RETRIES times. It then
+ * posts itself to service.handler, with what 0 when bytes were written and 1 otherwise.
  */
 package com.sytadex.go.launcherex.gowidget.guide;
 
@@ -24,6 +25,11 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+
+	/** How often a dropped transfer is tried again before the download counts as failed. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before each new attempt, giving a flaky connection time to come back. */
+	private static final long RETRY_DELAY_MS = 3000L;
 
 	final GoDownloadService service;
 
@@ -97,29 +103,74 @@
 		return file;
 	}
 
+	/**
+	 * Downloads the whole body into apkFile. A dropped connection or a read timeout does not end
+	 * the download at once: after a short pause the request is sent again for the bytes not yet
+	 * on disk, at most MAX_RETRIES times. Any other failure, such as an unexpected response code,
+	 * is thrown straight away.
+	 */
 	private long downloadFile(String downloadUrl, File apkFile) throws Exception {
+		URL url = new URL(downloadUrl);
 		long fileSize = 0;
+		int retries = 0;
+		while (true) {
+			try {
+				return downloadFrom(url, apkFile, fileSize);
+			} catch (IOException e) {
+				if (retries >= MAX_RETRIES) {
+					throw e;
+				}
+				retries++;
+				// FileOutputStream does not buffer, so the file length is exactly what arrived.
+				fileSize = apkFile.length();
+				SystemClock.sleep(RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * One request for the body from offset on. With offset > 0 a Range header asks for the rest;
+	 * a 206 reply is appended to the bytes on disk, while a plain 200 means the server ignored the
+	 * range, so the file is rewritten from the start.
+	 */
+	private long downloadFrom(URL url, File apkFile, long offset) throws Exception {
+		long fileSize = offset;
 		InputStream input = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(45000);
 			conn.setReadTimeout(45000);
 			conn.setDoInput(true);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int responseCode = conn.getResponseCode();
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+				if (!resumed) {
+					fileSize = 0;
+				}
 				input = conn.getInputStream();
-				int totalSize = conn.getContentLength();
+				// The length of this reply only; after a resume the bytes on disk come on top.
+				int contentLength = conn.getContentLength();
+				long totalSize = contentLength >= 0 ? fileSize + contentLength : -1;
 				String downloading = service.getString(StringIds.d);
-				int nextStep = 0;
+				// Start from the share already on disk so a resumed download does not repost
+				// the notification for every chunk until the 5% steps catch up.
+				int nextStep = totalSize > 0 ? (int) (fileSize * 100 / totalSize) : 0;
 				byte[] buffer = new byte[4096];
 				int percent = 0;
 				long read = 0;
-				fos = new FileOutputStream(apkFile, false);
+				fos = new FileOutputStream(apkFile, resumed);
 				while ((read = input.read(buffer)) > 0) {
 					fos.write(buffer, 0, (int)read);
 					fileSize += read;
+					// Without a known length no percentage can be shown.
+					if (totalSize <= 0) {
+						continue;
+					}
 					percent = (int) (fileSize * 100 / totalSize);
 					// update the notification in steps of about 5%
 					if (percent > nextStep || nextStep >= 100) {
